The account header of the address book can leave click listeners on rows it no longer shows. When one holder is bound for a signed-in user and then for a signed-out one, the delivery and notification rows are hidden but keep their old handlers. The notification row gets a handler even when it is switched off, and a recycled header still holds the model and its activity. Only rows on display should respond, and a released header should hold nothing. What each visible row shows, tracks and opens must stay the same.

The `bind` method does three jobs in one long body: it fills in the account row, attaches listeners with their full navigation code inline, and finally sets visibility. Attaching and showing are decided separately. Whether a row gets a handler depends on `loggedIn` alone, while the visibility of the notification row depends on `loggedIn && displayNotificationPrefs`. Nothing in these lines ever takes a listener off again.

The first consequence appears when a holder is reused. Suppose a holder is bound with `loggedIn` true and `displayNotificationPrefs` true, and is then bound with `loggedIn` false. The second bind sets `deliveryPreference` and `notificationPreference` to `View.GONE`, but the listeners from the first bind stay on both views. Those listeners belong to the earlier model, because their lambdas read `activity`, `context` and, for the delivery row, `analyticsTrackCallback` from it.

The second consequence needs no reuse at all. With `loggedIn` true and `displayNotificationPrefs` false, the present code still installs the notification handler and then hides the row. The user cannot touch a row that is `GONE`, so I should not overstate this as a wrong screen opening under a finger. It is still a live handler on a control that is meant to be off, and anything that calls `performClick` on the view would launch the screen.

The third consequence concerns lifetime. A recycled view can stay in the `RecyclerView` pool after its model is gone. Each listener lambda captures the model, and the model holds `activity`, so a pooled header keeps that activity reachable for as long as the pool keeps the view. If the pool is shared between screens, that can outlast the screen itself. Whether this program shares a pool still has to be checked, but releasing the listeners is right either way.

The rule I want is simple: each bind starts from a holder without listeners, decides what is shown, and then attaches handlers only to rows that are shown. When Epoxy unbinds the model, the holder goes back to having no listeners. Clearing in `unbind` alone is probably not enough, because Epoxy can bind a changed model to a holder that is still attached without unbinding it first. Clearing in `bind` alone would leave the pooled view holding the model. So I need both calls.

Clearing and visibility belong on `AccountHeaderModelHolder`, since it owns the views. `clearClickListeners` covers the account row, the two preference rows, the business row and the add-address button. `showRows` takes two booleans and sets the five visibilities that `bind` sets now. Passing the booleans in keeps the holder ignorant of login state, and computing `showNotificationRow` once in `bind` means that the same value decides both whether the notification row is visible and whether it gets a handler. Today that condition is written out twice for visibility and ignored for the listener.

The smaller alternative is to add an `else` path that sets a null listener on each hidden row. That would repeat the list of rows in the signed-out path, again for the disabled notification row, and once more for `unbind`. A row added later would have to be remembered in every one of those places. One list in the holder is easier to keep right, and clearing a listener that is about to be replaced costs almost nothing.

I also want the three handlers that build an intent and launch a screen to move into their own methods: `openAccountDetails`, `openDeliveryPreferences` and `openNotificationPreferences`. With the builder code out of the way, `bind` reads as a list of which row is wired under which condition, and that is exactly the part that went wrong. I will not try to merge the three into one generic function. Each uses a different `HensonNavigator` entry point, the account screen gets a formatted label where the other two get a single string, and the notification row tracks no action. A shared function would need a parameter for each of those differences.

Those differences must survive the move. Account details still tracks `analytics_account_details` before it launches, delivery still tracks `analytics_delivery_preferences`, and notification still opens its screen without calling `trackAction`. The missing tracking may or may not be an oversight, but changing analytics is a separate decision, so the comment about it moves along with the code. All three still end in the private `startActivity` helper, so the transition is the same.

There is one detail about clearing. `NavigationItemView` and `APButton` are the project's own view classes, and I do not want to depend on how they might overload `setOnClickListener`. Treating the views as a `List<View>` calls the platform method, which accepts null. If one of these classes overrides that method, it still has to tolerate null, which is probable but worth checking. The platform method also makes a view clickable even when it is given null. That does not matter for the hidden rows, and the account row and add-address button get a real listener again in the same bind.

The order inside `bind` changes slightly: visibility is now set before the listeners instead of after them. Nobody can tap between the two steps, because binding runs on the main thread in one go. The business row still receives `mpbSubtitle` inside the signed-in branch, so a missing value still throws at bind time for a signed-in user and is still not read for a signed-out one.

For callers, the class, its attributes and the holder type keep their names and signatures. The builder interface declares bound and unbound listeners typed on `AccountHeaderModel_` and `AccountHeaderModelHolder`, and both still compile. The one difference they could notice is that an unbound listener probably runs after the model's own `unbind`, so it would receive a holder whose click listeners are already gone. I think that is the correct state for a released holder.

Take two inputs. For `loggedIn` true and `displayNotificationPrefs` false, the present lines make the delivery row, its divider and the business card visible, hide both notification views, and leave a handler on the hidden notification row. The new lines give the same five visibilities, but `notificationPreference.hasOnClickListeners()` is false. For a holder bound first with both flags true and then with both false, the present lines leave `deliveryPreference.hasOnClickListeners()` true, and the new lines make it false while the row is `GONE` in either case.

Tests should pin down those two cases on an inflated layout, together with the plain signed-in case where both preference rows are visible and have listeners. A further test should bind, unbind and assert that none of the five clickable views has a listener. It should then bind the same holder again and check that the add-address button still calls `onBack`, because that button is cleared along with the rest and has to be wired again on every bind. Finally, tapping the notification row should launch its screen with no call to `trackAction`, so that the move into a method does not quietly change the analytics.

@@ -1,10 +1,11 @@
 /*
  * Renders the account header of an address book list with Epoxy. `bind` first sets the account
- * row's title and subtitle. It then branches on `loggedIn`: a signed-in user gets click handlers
- * that log an analytics action and open account, delivery, notification or MyPost Business
- * screens, while a signed-out user gets a single handler that starts login. Row visibility is set
- * from the same flags, and the add-address button is wired in both cases. The holder looks up the
- * views once, and every screen change goes through the private `startActivity` helper so each
+ * row's title and subtitle, clears all click listeners and sets which rows are shown. It then
+ * branches on `loggedIn`: a signed-in user gets a click handler on each row that is shown, while
+ * a signed-out user gets a single handler that starts login. The add-address button is wired in
+ * both cases, and `unbind` clears the listeners again. The holder looks up the views once and
+ * knows how to clear and show them. The account, delivery and notification screens each have a
+ * private `open...` method, and these go through the private `startActivity` helper so each
  * launch uses the same transition.
  */
 package au.com.zenroto.android.feature.deliveryaddress.epoxy.model
@@ -77,41 +78,28 @@
     lateinit var context: Context
 
     /**
-     * Listeners are attached before visibility is set, and the visibility rules at the end of this
-     * method decide which of the wired rows the user can actually reach.
+     * The holder may have been bound before with other flags, so its listeners are cleared first
+     * and then attached only to the rows that are shown. A hidden row never keeps a handler.
      */
     override fun bind(holder: AccountHeaderModelHolder) {
         holder.account.setTitle(title)
         holder.account.setSubTitle(subtitle)
 
+        val showNotificationRow = loggedIn && displayNotificationPrefs
+        holder.clearClickListeners()
+        holder.showRows(loggedIn, showNotificationRow)
+
         if (loggedIn) {
             holder.account.setOnClickListener {
-                analyticsTrackCallback.trackAction(R.string.analytics_button, R.string.analytics_account_details)
-
-                // The account-details screen gets a label combined from the button and
-                // account-details strings, while the preference screens below use the single
-                // MyPost account label.
-                val builder = HensonNavigator.gotoAccountDetailsActivity(activity)
-                builder.analyticsSource(AnalyticsUtil.formatLabel(context,
-                    R.string.analytics_button,
-                    R.string.analytics_account_details))
-
-                startActivity(builder.build())
+                openAccountDetails()
             }
             holder.deliveryPreference.setOnClickListener {
-                analyticsTrackCallback.trackAction(R.string.analytics_button, R.string.analytics_delivery_preferences)
-
-                val builder = HensonNavigator.gotoDeliveryPreferenceActivity(activity)
-                builder.analyticsSource(context.getString(R.string.analytics_mypost_account))
-
-                startActivity(builder.build())
-            }
-            // This handler opens the screen without calling `trackAction`, unlike the other rows.
-            holder.notificationPreference.setOnClickListener {
-                val builder = HensonNavigator.gotoNotificationPreferencesActivity(activity)
-                builder.analyticsSource(context.getString(R.string.analytics_mypost_account))
-
-                startActivity(builder.build())
+                openDeliveryPreferences()
+            }
+            if (showNotificationRow) {
+                holder.notificationPreference.setOnClickListener {
+                    openNotificationPreferences()
+                }
             }
 
             holder.myPostBusiness.setNavigationSubtitle(mpbSubtitle)
@@ -131,17 +119,18 @@
             }
         }
 
-        // For example, `loggedIn` true with `displayNotificationPrefs` false shows the delivery
-        // row, its divider and the MyPost Business card, and hides both notification views.
-        holder.deliveryPreference.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        holder.divider.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        holder.mypostBusinessRowView.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        holder.notificationDivider.visibility = if (loggedIn && displayNotificationPrefs) View.VISIBLE else View.GONE
-        holder.notificationPreference.visibility = if (loggedIn && displayNotificationPrefs) View.VISIBLE else View.GONE
         // This is wired whatever the login state.
         holder.addAddressButton.setOnClickListener {
             addressBookCallback.onBack()
         }
+    }
+
+    /**
+     * Clears the listeners so that a recycled view no longer refers to this model and its activity.
+     */
+    override fun unbind(holder: AccountHeaderModelHolder) {
+        super.unbind(holder)
+        holder.clearClickListeners()
     }
 
     public override fun getDefaultLayout(): Int = R.layout.address_book_account_header
@@ -177,6 +166,69 @@
 
             addAddressButton = view.findViewById(R.id.btn_add_address)
         }
+
+        /**
+         * Covers every view that `bind` may wire; a new clickable row has to be added here too.
+         */
+        fun clearClickListeners() {
+            val clickableViews = listOf<View>(
+                account,
+                deliveryPreference,
+                notificationPreference,
+                myPostBusiness,
+                addAddressButton)
+
+            clickableViews.forEach { it.setOnClickListener(null) }
+        }
+
+        /**
+         * For example, `showLoggedInRows` true with `showNotificationRow` false shows the delivery
+         * row, its divider and the business card, and hides both notification views.
+         */
+        fun showRows(showLoggedInRows: Boolean, showNotificationRow: Boolean) {
+            val loggedInVisibility = if (showLoggedInRows) View.VISIBLE else View.GONE
+            deliveryPreference.visibility = loggedInVisibility
+            divider.visibility = loggedInVisibility
+            mypostBusinessRowView.visibility = loggedInVisibility
+
+            val notificationVisibility = if (showNotificationRow) View.VISIBLE else View.GONE
+            notificationDivider.visibility = notificationVisibility
+            notificationPreference.visibility = notificationVisibility
+        }
+    }
+
+    /**
+     * The account-details screen gets a label combined from the button and account-details
+     * strings, while the preference screens below use a single account label.
+     */
+    private fun openAccountDetails() {
+        analyticsTrackCallback.trackAction(R.string.analytics_button, R.string.analytics_account_details)
+
+        val builder = HensonNavigator.gotoAccountDetailsActivity(activity)
+        builder.analyticsSource(AnalyticsUtil.formatLabel(context,
+            R.string.analytics_button,
+            R.string.analytics_account_details))
+
+        startActivity(builder.build())
+    }
+
+    private fun openDeliveryPreferences() {
+        analyticsTrackCallback.trackAction(R.string.analytics_button, R.string.analytics_delivery_preferences)
+
+        val builder = HensonNavigator.gotoDeliveryPreferenceActivity(activity)
+        builder.analyticsSource(context.getString(R.string.analytics_mypost_account))
+
+        startActivity(builder.build())
+    }
+
+    /**
+     * Opens the screen without calling `trackAction`, unlike the other rows.
+     */
+    private fun openNotificationPreferences() {
+        val builder = HensonNavigator.gotoNotificationPreferencesActivity(activity)
+        builder.analyticsSource(context.getString(R.string.analytics_mypost_account))
+
+        startActivity(builder.build())
     }
 
     /**
